The amount in a red-packet result row is worked out from the coin rate only once, when the message is bound. If the rate changes afterwards, the row keeps showing the old figure until something happens to rebind it. This includes a row that scrolls away and comes back without a new bind, and a row on screen while the user visits another screen or a dialog. The row should show the amount at the current rate whenever it returns to the screen or its window becomes active again. Avatar, name and amount format stay as they are.

`bind` reads the rate from `CoinStorage.instance.getCoinRate()`, multiplies `getMoney()` by it, passes the product to `CoinBizUtils.instance.floorValue` and writes the result into `moneyText` with an "x" in front. Nothing else in those lines touches the amount, and the existing comment says outright that a rate change shows only on the next bind. The unpacked message and the rate are locals, so once `bind` returns this class holds nothing from which the figure could be worked out again.

That matters because a bind is not guaranteed when the user sees the row again. `RecyclerView` keeps a few recently scrolled-off holders and puts them back at the same position without calling the bind path. A row that simply stays on screen while the user opens another activity or a dialog is not rebound either. In both cases the row can show a converted amount that no longer matches the stored rate.

Take the comment's own numbers: money 5 at rate 10 gives 50, and the row shows "x" followed by whatever `floorValue` makes of 50. If the rate becomes 12 while the row is scrolled off and the holder comes back from the view cache, the present code still shows the text for 50. With the change, reattaching the row computes 5 times 12 and shows "x" followed by `floorValue` of 60. If the rate is still 10, the text comes out identical.

The cleanest fix inside this class is to keep the bound message in a field and move the conversion into one private function, `showAmount`, that both `bind` and the later refreshes use. I keep the message rather than the money value, because `scrambledNty` already carries the money and the multiplication stays the same expression. `bind` sets the field and calls `showAmount` at the point where it converts today, so a fresh bind gives the same text as before.

Two moments need a refresh. The first is the root view attaching to the window, which covers cached holders scrolling back. The second is the window regaining focus, which covers rows that never left the screen while another activity or a dialog was in front. An `OnAttachStateChangeListener` on `binding.root` handles the first and also registers and unregisters an `OnWindowFocusChangeListener` for the second. I register the focus listener only while the row is attached, so a recycled or discarded holder is not kept reachable through the window's `ViewTreeObserver`.

I considered having the adapter notify every result row when the rate changes. That needs some signal from the coin storage, and whether one exists still has to be checked. It would also spread a concern of this one row into shared code. Polling the rate on a timer would be wasteful for a value that probably changes rarely. The limit of my approach is that a rate change while the window keeps focus and the row stays put is still not picked up until the next attach, focus gain or bind. I accept that, and the comment on `showAmount` lists the moments when it runs.

A fresh row is normally bound and then attached, so `showAmount` runs twice in a row. To keep that cheap, it compares the new string with the current text and assigns only when they differ, which also avoids needless layout requests each time a dialog closes over the room. If the view attaches before any result has been bound, the field is null and the function returns without touching the text.

The `SetTextI18n` suppression moves to `showAmount` along with the "x" prefix it exists for. The comment about the rate being read on each bind becomes false, so it gives way to documentation on the function, and the header gains a sentence about the refresh. The constructor keeps its signature, so the place in `PTRoomMsgAdapter` that creates this holder with the binding, `drawableMap` and `atClick` compiles as it does now.

A test should bind a result with money 5 at rate 10, change the rate to 12, then attach the root and expect the text for 60. A second case should change the rate while the row is attached, deliver a focus gain and expect the new text, and also check that losing focus changes nothing. A third should detach the row, deliver a focus gain and confirm that the text stays put until the next attach.

@@ -1,13 +1,16 @@
 /*
  * Shows a red-packet result notice with the luckiest user's avatar and name, the amount converted
  * with the stored coin rate, and a button that opens the detail dialog for the bound packet. bind
- * stores the packet id that the button's click reads later.
+ * stores the packet id that the button's click reads later. The amount is worked out again when the
+ * row returns to the screen or its window regains focus, so that it follows the coin rate.
  */
 package com.biz.audio.msg.ui.adpater.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.util.ArrayMap
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import app.config.CoinBizUtils
 import app.config.CoinStorage
@@ -35,7 +38,29 @@
     private val contentTv get() = binding.userName
     override val mContentTv: LibxTextView get() = contentTv
 
+    /**
+     * The result message shown in this row, or null until one is bound. Kept so that the amount can
+     * be converted again without a new bind.
+     */
+    private var shownResult: RedPacketResultMsg? = null
+
+    // Covers a row that stays on screen while another activity or a dialog is in front of it.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showAmount()
+    }
+
     init {
+        // A cached row can return to the screen without a bind, so attaching refreshes the amount.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showAmount()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
         binding.viewDetailBtn.setOnClickListener {
             val context = it.context
             // The dialog needs a FragmentActivity to show on; from any other context the click
@@ -46,7 +71,22 @@
         }
     }
 
+    /**
+     * Shows the bound packet's money at the current coin rate. Runs on bind, when the row attaches
+     * and when its window gains focus. For example, money 5 at rate 10 gives 50 before floorValue
+     * formats it, shown as x followed by that result.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showAmount() {
+        val scrambleNty = shownResult?.scrambledNty ?: return
+        val rate = CoinStorage.instance.getCoinRate()
+        val amount = "x" + CoinBizUtils.instance.floorValue(scrambleNty.getMoney() * rate)
+        // Most refreshes find the same rate; leaving the text alone avoids a needless layout.
+        if (binding.moneyText.text.toString() != amount) {
+            binding.moneyText.text = amount
+        }
+    }
+
     override fun bind(msg: MsgBase) {
         super.bind(msg)
 
@@ -62,13 +102,8 @@
                     avatarImg
                 )
                 contentTv.setText(scrambleNty.getBestLuckyName().wrapWithDirectionMarks(""))
-                val rate = CoinStorage.instance.getCoinRate()
-
-                // The rate is read on each bind, so a rate change shows only on the next bind; for
-                // example, money 5 at rate 10 gives 50 before floorValue formats it, shown as x
-                // followed by that result.
-                val money = scrambleNty.getMoney() * rate
-                moneyText.text = "x" + CoinBizUtils.instance.floorValue(money)
+                shownResult = redPacketResultMsg
+                showAmount()
             }
         }
     }
